When the questionnaire comes back to this multiple-choice question, every checkbox starts unticked and the Other field is hidden and empty, even though an answer for it is already stored in the question session. The user has to tick everything again, and Save is blocked until they do. The screen should show the stored answer: the same boxes ticked and the Other text filled in.

Right now `question2` gives `optionSelected` a new empty list and hides `otherQ2` every time the view is built. The only thing that fills the list is `onCheckedChanged`, and that runs only when a box is toggled. The Save handler reads the session, but only to copy the other questions' values back. Whatever this screen wrote last time, probably under the key "q2" for the JSON list and "o2" for the Other value (the handler reads both and passes `selected` and `other` in their places), is never read back into the boxes. A user who returns to the screen sees a blank question. If they press Save straight away, `optionSelected.isEmpty() && !q2Option37.isChecked()` holds and they get the "Select at least on checkbox" toast.

I plan to add a small restore step that runs right after `question2(v)` in `onCreateView`. It reads the session, parses the stored list with the `gson` the fragment already has, and ticks the matching boxes by calling `setChecked(true)`. I could fill `optionSelected` directly and set the boxes' states without the listener, but that would duplicate the add/remove logic. Going through `setChecked` lets `onCheckedChanged` add each label itself, so the list and the boxes cannot drift apart. Because I walk the stored labels in order, the list comes back in the original ticking order. Matching is by the box's visible text, since labels are what the list stores. For each label I take the first box that is not yet ticked, so two boxes sharing a label are both restored when the label appears twice. Only options 1 to 36 are searched, because option 37 never enters the list.

For Other, a stored value of "No" or an empty/null one means nothing to restore. Any other value ticks option 37, which shows the field and sets `other` to "Yes" through the listener. I then put the stored text into `otherQ2`, except when the value is the bare "Yes" marker, which carries no text. With the field filled, the Save path takes that text again as before.

Edge cases: the stored q2 may be missing, blank, or not a JSON array. `fromJson` returns null for blank input and throws `JsonSyntaxException` for malformed input, so I catch that exception (this needs an import) and restore nothing. Labels that no longer match any box are skipped. The javadoc on `optionSelected` says it starts empty each time the view is built, which stops being true, so I reword it. A test should pin down that the stored order survives and that a stored "No" leaves option 37 unticked.

Example: the session holds q2 = ["A","B"] and o2 = "Foo". Today the screen opens with nothing ticked and `optionSelected` empty. With the restore, the boxes labelled A and B are ticked, `optionSelected` is ["A","B"], option 37 is ticked and `otherQ2` shows "Foo". An immediate Save writes ["A","B"] and "Foo" back unchanged. With q2 = "[]" and o2 = "No", both versions show a blank question.

@@ -26,6 +26,7 @@
 import com.ellaza.iot.activity.visiteraccount.VisitorRegistrationDemographicDetails;
 import com.ellaza.iot.tool.SessionManager;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -76,8 +77,8 @@
     EditText otherQ2;
 
     /**
-     * Labels of the ticked boxes among options 1 to 36, in ticking order; created in question2, so
-     * it starts empty each time the view is built.
+     * Labels of the ticked boxes among options 1 to 36, in ticking order; created empty in
+     * question2 and then refilled by restoreQuestion2 from the answer stored in the session.
      */
     ArrayList<String> optionSelected;
     /**
@@ -103,6 +104,7 @@
         save2Id = v.findViewById(R.id.save2Id);
 
         question2(v);
+        restoreQuestion2();
         save2Id.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -283,6 +285,46 @@
     }
 
     /**
+     * Ticks again the boxes whose labels were saved for this question and restores the Other
+     * text, so coming back to this screen shows the earlier answer instead of empty boxes.
+     */
+    private void restoreQuestion2() {
+        HashMap<String, String> saved = sessionManager.retriveQuestionSession();
+        String savedSelected = saved.get("q2");
+        if (savedSelected != null && !savedSelected.trim().isEmpty()) {
+            String[] labels;
+            try {
+                labels = gson.fromJson(savedSelected, String[].class);
+            } catch (JsonSyntaxException e) {
+                labels = null;
+            }
+            if (labels != null) {
+                CheckBox[] boxes = {q2Option1, q2Option2, q2Option3, q2Option4, q2Option5, q2Option6, q2Option7,
+                        q2Option8, q2Option9, q2Option10, q2Option11, q2Option12, q2Option13, q2Option14, q2Option15,
+                        q2Option16, q2Option17, q2Option18, q2Option19, q2Option20, q2Option21, q2Option22, q2Option23,
+                        q2Option24, q2Option25, q2Option26, q2Option27, q2Option28, q2Option29, q2Option30, q2Option31,
+                        q2Option32, q2Option33, q2Option34, q2Option35, q2Option36};
+                for (String label : labels) {
+                    for (CheckBox box : boxes) {
+                        if (!box.isChecked() && box.getText().toString().equals(label)) {
+                            // setChecked runs onCheckedChanged, which adds the label to optionSelected.
+                            box.setChecked(true);
+                            break;
+                        }
+                    }
+                }
+            }
+        }
+        String savedOther = saved.get("o2");
+        if (savedOther != null && !savedOther.isEmpty() && !savedOther.equals("No")) {
+            q2Option37.setChecked(true);
+            if (!savedOther.equals("Yes")) {
+                otherQ2.setText(savedOther);
+            }
+        }
+    }
+
+    /**
      * Runs on each toggle of any of the 37 boxes, picks the case by the box's id and keeps
      * optionSelected in step with what is ticked.
      */
